Find-phone often fails when it is needed most. The phone plays its ringtone once as an ordinary ring, so a phone on silent makes no sound, a short tone ends early, and if the watch goes out of range nothing but the user ends the search.

A search should be heard on a silenced phone, at full alarm volume except during a call, with the alarm tone standing in when no ringtone is set. It should repeat until stopped, for two minutes at most, then tell a connected watch. The user's alarm volume must come back afterwards, and weather loading must not disturb a search.

The watch's request arrives in `onWearSendFindPhone`, where mode 1 calls `startRinging` and any other mode calls `stopRinging`. Today `startRinging` takes the default ringtone, calls `play()` on it once and shows the notification. Nothing sets audio attributes on the `Ringtone`, so it plays as a normal incoming-call ring and obeys the ringer mode. A phone lost under a cushion is very often a phone on silent or vibrate, and that is exactly the case in which the feature is mute.

The comment above the callback promises that the phone rings until the watch or the user stops it, but the code does not guarantee that. After the single `play()`, whether the sound repeats depends on the sound file and the platform. With a ringtone of five seconds that does not loop by itself, the user gets five seconds of sound and then only a notification on a screen that they cannot find.

There is also no upper bound. If the Bluetooth link drops while a looping ringtone plays, the stop message with mode 0 never arrives, and the phone rings until somebody finds it and taps the notification. Once I make the ringing repeat on purpose, that gap becomes worse, so the repetition and the limit have to come together.

For audibility I give the ringtone `USAGE_ALARM`. Alarms have their own volume and are not silenced by the ringer switch, which matches what the user wants here. The alternative is to change the ringer mode or the ring volume, but that touches a setting people choose deliberately, and on recent Android versions leaving silent mode can need notification policy access. I prefer to leave the ringer alone.

The alarm volume itself may be low, so I raise it to its maximum before playing and keep the former value in `volumeBeforeRing`. The raise has to come first, because `Ringtone.play()` does nothing useful on a stream whose volume is zero. `stopRinging` stops the sound before it restores the volume. If the stream is no longer at the maximum by then, the user has pressed the volume keys during the search, and I leave their choice in place instead of overwriting it.

Two situations need care around the volume. During a phone call or an internet call the handset is probably at somebody's ear, so `raiseAlarmVolume` leaves the volume as it is when `audioManager.mode` is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`, and the tone plays at the current alarm volume. Some Do Not Disturb states may also refuse a volume change with a `SecurityException`. I catch and log that, and the phone rings at the volume it has, because a quiet ring is better than a crash.

A ringtone set to "none" is another silent case. `getActualDefaultRingtoneUri` returns null for a type without a default sound, so I choose the ringtone if there is one and otherwise the alarm sound. If neither exists, I fall back to the ringtone type that is used today. The sound still comes from `getDefaultUri`, so a phone with a ringtone set keeps the tone that its user knows.

For the repetition, `Ringtone.isLooping` is the obvious candidate, but it exists only from API 28, and the notification code already checks for versions older than Android O, so older phones probably matter. Instead, `keepRinging` looks at the ringtone every `RING_CHECK_MS`, which is one second, and plays it again if it has ended. This works the same way on every version, at the cost of a gap of up to a second between two rounds.

The limit is a second callback, `ringLimit`, which fires after `RING_LIMIT_MS`, two minutes. That seems long enough to walk through a home, and the user can start a new search from the watch. When the limit is reached with the watch connected, the watch should learn that the search is over, just as it does when the user stops the ring. That behaviour sits inline in the `EVENT_STOP_FIND_PHONE` branch today, so I move it into `endFindPhone` and let both paths use it. With no connection there is nobody to tell, and `ringLimit` only stops the ring.

The choice of handler matters as well. The callback currently posts to `timeOutHandler`, which is documented as the handler that cancels the location wait of the automatic weather. Weather code probably clears that handler wholesale when a location arrives, and with it any ring request still queued there. My repeating callback would sit on it for the whole search and would be far more exposed. A separate `ringHandler` on the main looper keeps the two jobs apart, and `stopRinging` removes only its own two callbacks, so a request from the watch that is still queued survives.

Take a phone on silent with alarm volume 2 of 7 and a five-second ringtone. Under the present lines, mode 1 leads to one `play()` as a ring, which the ringer mode mutes, and only the notification appears. Under the new lines the alarm volume goes from 2 to 7, the tone plays as an alarm, and it starts again within about a second of each end. When mode 0 arrives after 20 seconds, the tone stops and the volume returns to 2. If the user has turned it down to 4 in the meantime, it stays at 4.

Now take a watch that goes out of range ten seconds into a search. Today no mode 0 comes, so nothing in this code ends a looping ringtone until the user acts. With the limit, `ringLimit` runs 120,000 ms after the start, finds no connection, stops the sound, restores the volume and removes the notification. If the watch has reconnected by then, `endFindPhone` also sends it the close message.

A second mode 1 during a search still begins with `stopRinging`. This matters more than before, because it restores the volume before `raiseAlarmVolume` reads it again. Without that order `raiseAlarmVolume` would find the volume already at 7 and change nothing, and `stopRinging` would then put it back to the user's 2 for the new ring. It also restarts the two minutes, which is reasonable for a fresh request. One weakness remains: if the process is killed while the phone rings, the alarm volume stays raised. Persisting the old value just for that seems out of proportion.

Tests should drive `onWearSendFindPhone` with a controllable main looper and a fake audio service. They should pin that mode 1 raises the alarm volume and plays with `USAGE_ALARM`, that an ended tone is played again, and that mode 0 restores the old volume. Further cases are the repeated mode 1, a volume changed by the user during the ring, a running call, and the two-minute end with and without a connected watch. `EVENT_STOP_FIND_PHONE` must still stop the ring and send the close message.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -86,6 +88,9 @@
     /** Cancels the location wait of the automatic weather (MapCallbackLocationListener). */
     val timeOutHandler = Handler(Looper.getMainLooper())
 
+    /** Runs find-phone on the main thread; its own, so that the weather's wait cannot clear it. */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
     /** The firmware check may prompt for an update / the AGPS data may be refreshed (set on binding). */
     var canShowFirmwareUpgrade = false
     var canUpdateAgps = false
@@ -115,6 +120,13 @@
     private var ringtone: Ringtone? = null
     private const val FIND_PHONE_CHANNEL = "find_phone"
     private const val FIND_PHONE_NOTIFICATION_ID = 160
+
+    /** How often the ringtone is looked at while it rings, and how long it rings at most. */
+    private const val RING_CHECK_MS = 1000L
+    private const val RING_LIMIT_MS = 2 * 60 * 1000L
+
+    /** The alarm volume to go back to after the ring; null when it was not raised. */
+    private var volumeBeforeRing: Int? = null
 
     /**
      * Starts listening: app events (EventBus), the Berry watch's log files, find-phone and the
@@ -145,10 +157,7 @@
             }
             // the AGPS screen's update button
             "ACTION_AGPS_INFO_GLOBAL_REQUEST" -> mScope.launch { requestAgpsInfo(true) }
-            "EVENT_STOP_FIND_PHONE" -> {
-                stopRinging()
-                mScope.launch { app.deviceRepository.sendCloseFindPhone().first { it !is UiStateResult.Loading } }
-            }
+            "EVENT_STOP_FIND_PHONE" -> endFindPhone()
             // weather switched on while binding: locate, then fetch and send the weather
             "ACTION_LOAD_WEATHER" -> {
                 EventBus.getDefault().removeStickyEvent(msg)
@@ -401,9 +410,12 @@
         override fun onNfcSleepErr(err: Int) {}
         override fun onRingWearingStatus(status: Int) {}
 
-        /** The watch looks for the phone (1): it rings until the watch stops (0) or the user does. */
+        /**
+         * The watch looks for the phone (1): it rings until the watch stops (0), the user does or
+         * RING_LIMIT_MS is over.
+         */
         override fun onWearSendFindPhone(mode: Int) {
-            timeOutHandler.post { if (mode == 1) startRinging() else stopRinging() }
+            ringHandler.post { if (mode == 1) startRinging() else stopRinging() }
         }
     }
 
@@ -423,17 +435,83 @@
         }
     }
 
+    /** Plays the ringtone again whenever it has ended. */
+    private val keepRinging = object : Runnable {
+        override fun run() {
+            ringtone?.let { if (!it.isPlaying) it.play() }
+            ringHandler.postDelayed(this, RING_CHECK_MS)
+        }
+    }
+
+    /** Nobody stopped the ring in time: it ends, and the watch is told if it is still there. */
+    private val ringLimit = Runnable {
+        if (app.deviceRepository.isConnected()) endFindPhone() else stopRinging()
+    }
+
+    /** Rings as an alarm, so that a silenced phone is heard too; asked again, it starts afresh. */
     private fun startRinging() {
         stopRinging()
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        ringtone = RingtoneManager.getRingtone(BaseApplication.mContext, uri)?.also { it.play() }
+        raiseAlarmVolume()
+        val uri = RingtoneManager.getDefaultUri(findPhoneRingtoneType())
+        ringtone = RingtoneManager.getRingtone(BaseApplication.mContext, uri)?.also {
+            it.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+        keepRinging.run()
+        ringHandler.postDelayed(ringLimit, RING_LIMIT_MS)
         showFindPhoneNotification()
     }
 
     private fun stopRinging() {
+        ringHandler.removeCallbacks(keepRinging)
+        ringHandler.removeCallbacks(ringLimit)
         ringtone?.stop()
         ringtone = null
+        restoreAlarmVolume()
         NotificationManagerCompat.from(BaseApplication.mContext).cancel(FIND_PHONE_NOTIFICATION_ID)
+    }
+
+    /** Ends the search from the phone's side: stops the ring and tells the watch. */
+    private fun endFindPhone() {
+        stopRinging()
+        mScope.launch { app.deviceRepository.sendCloseFindPhone().first { it !is UiStateResult.Loading } }
+    }
+
+    /** The ringtone, or the alarm's sound when the user has set the ringtone to none. */
+    private fun findPhoneRingtoneType(): Int =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM).firstOrNull {
+            RingtoneManager.getActualDefaultRingtoneUri(BaseApplication.mContext, it) != null
+        } ?: RingtoneManager.TYPE_RINGTONE
+
+    private val audioManager: AudioManager
+        get() = BaseApplication.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Full alarm volume for the ring, except in a call, when the phone may be at the ear. */
+    private fun raiseAlarmVolume() {
+        val mode = audioManager.mode
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        if (volume < max && setAlarmVolume(max)) volumeBeforeRing = volume
+    }
+
+    /** Back to the volume before the ring, unless the user changed it meanwhile. */
+    private fun restoreAlarmVolume() {
+        val before = volumeBeforeRing ?: return
+        volumeBeforeRing = null
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == max) setAlarmVolume(before)
+    }
+
+    /** False when the system forbids the change (Do Not Disturb); the volume then stays. */
+    private fun setAlarmVolume(volume: Int): Boolean = try {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        true
+    } catch (e: SecurityException) {
+        LogUtils.e(TAG, "setAlarmVolume e = $e")
+        false
     }
 
     /** Shown while the phone rings; a tap on it or its dismissal stops the ring (StopFindPhoneReceiver). */
